The location suggestions dropdown shows every row in one uniform style, so users cannot see how a suggestion relates to what they typed. When several places have similar names, they have to read each row in full to find the right one. Let a screen choose to show the words the user typed in bold inside each suggestion, ignoring case and matching only where a word in the suggestion begins. The message row for an empty search must stay plain. Screens that do not ask for this must look exactly as they do today.

Today `getView` assigns `getItem(position).displayName` straight to the `TextView`, and the only styling it applies is the colour resource on the next line. That colour separates real suggestions from the Unavailable row, but it says nothing about why a given suggestion is in the list. The adapter also has nothing to build such a hint from: `publishResults` receives the `constraint`, yet it only stores `results.values` in `suggestions` and drops the text.

So there are two gaps. The adapter has to remember what was typed for the list it currently holds, and the row text has to become a styled `CharSequence` when a screen wants that. `TextView` accepts spanned text directly, so a `SpannableString` with bold `StyleSpan`s is enough, and the item layout needs no change.

The typed words belong next to the list they produced. I set `typedWords` in the same branch of `publishResults` that replaces `suggestions`. When `results.count` is 0, the present code keeps the previous suggestions and calls `notifyDataSetInvalidated`. The previous words should then stay as well, because they are the ones that match those rows. Taking the words in `performFiltering` would be wrong, since that runs on the worker thread and could pair new words with old rows for a moment. `publishResults` runs on the UI thread, like `getView`, so the two fields change together from the view's point of view.

The behaviour has to be opt-in. I considered a constructor parameter with a default value, but three places construct this adapter, and a new parameter could disturb either a positional call or a trailing lambda, depending on where it is inserted. A public `var highlightMatches`, false by default, avoids that question: existing construction calls are untouched, and a screen sets the property when it wires up its field. It does not notify observers when it changes. A notification could make the text field update its dropdown at an unexpected moment, so the new value simply applies the next time a row is bound.

For matching, searching for the whole typed text would be simplest, but it fails on ordinary input. Someone who types "spring il" would see no bold at all in a row reading "Springfield, IL 62701", because that exact sequence never occurs there. Splitting the text at spaces and commas and looking for each word separately handles this, and it also works when the words come in a different order from the row.

With that input the present line shows "Springfield, IL 62701" as plain text. With `highlightMatches` on, `typedWords` is "spring" and "il". The first gives a bold span from 0 to 6, covering "Spring", and the second gives one from 13 to 15, covering "IL". With the property left at false, `displayText` returns `displayName` itself, so the `TextView` receives the same value as now.

Matching anywhere inside a word would make short inputs noisy. For "il" and the row "Hillsboro, IL 62049", the first occurrence is at index 1, inside "Hillsboro", and bolding it would only distract. The loop therefore checks the preceding character and skips an occurrence that follows a letter or digit, then carries on and bolds 11 to 13. It visits every occurrence rather than stopping at the first, so "san s" on "San Salvador" bolds "San" and also the "S" of "Salvador". Overlapping or repeated bold spans do no harm, because bold on top of bold is still bold.

Empty words need care. A trailing space or a comma followed by a space makes `split` return empty strings, and an empty string matches at every index. I filter them out in `publishResults`, so the loop only ever searches for real text, and a span always covers at least one character. The search moves on from `start + 1` each time, so it always ends.

The Unavailable row is excluded explicitly. Its `displayName` is a message, and a user who typed "no" could otherwise see part of that message in bold. Recycled views need no extra handling, because each bind assigns fresh text and any spans from the earlier row go with it. What the user gets in the field after picking a row should also stay plain, since `displayName` is never modified and the spans live only in the text handed to the view. `getItem` still returns the same objects, so code that casts them to `LocationSuggestion.Suggestion` is unaffected.

Tests should pin down that rows carry no spans by default, and that the "spring il" and "il" examples give exactly the ranges above when the property is on. They should also cover a trailing space, the plain Unavailable row, and a result with count 0 that leaves both the previous rows and their highlighting in place. These need a real or simulated Android text implementation, because the assertions read the spans from the bound `TextView`.

@@ -3,11 +3,16 @@
  * worker thread, where it reads the current country from getCountryItem and queries the GIS
  * service synchronously. It then passes either the suggestions or a single Unavailable row to
  * publishResults, which replaces the list that getCount, getItem and getView read. When an
- * accessibility service is enabled, the number of results is also announced.
+ * accessibility service is enabled, the number of results is also announced. A screen can turn on
+ * highlightMatches to have getView show the typed words in bold inside each suggestion.
  */
 package com.welnezo.ziplocation.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -36,6 +41,18 @@
     private val unavailableItems = arrayListOf<LocationSuggestion>(LocationSuggestion.Unavailable(noSuggestions))
 
     private var suggestions: List<LocationSuggestion> = arrayListOf()
+
+    /**
+     * The words of the text that produced the current suggestions. They are replaced together with
+     * the list, so the highlighting always belongs to the rows on screen.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * Whether the words the user typed are shown in bold inside each suggestion. A new value
+     * applies the next time a row is bound, so set it while setting up the text field.
+     */
+    var highlightMatches: Boolean = false
 
     override fun getCount(): Int = suggestions.size
 
@@ -109,6 +126,8 @@
                 // kept and the widget is told the data is invalid.
                 if (results != null && results.count > 0) {
                     suggestions = results.values as ArrayList<LocationSuggestion>
+                    // Neighbouring separators yield empty words, which would match everywhere.
+                    typedWords = constraint?.split(' ', ',').orEmpty().filter { it.isNotEmpty() }
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -127,9 +146,39 @@
         val view: TextView = (convertView as? TextView) ?: parent?.inflate(
             R.layout.address_search_autocomplete_item, false
         ) as TextView
-        view.text = getItem(position).displayName
+        view.text = displayText(getItem(position))
         // The colour resource sets real suggestions apart from the Unavailable row.
         view.setTextColor(ContextCompat.getColor(context, getItem(position).colour))
         return view
     }
+
+    /**
+     * Returns the text of a row, with the typed words in bold when highlightMatches is on. Case is
+     * ignored, and a typed word only matches where a word of the suggestion begins.
+     */
+    private fun displayText(item: LocationSuggestion): CharSequence {
+        val displayName = item.displayName
+        // The Unavailable row holds a message, not a match, so it always stays plain.
+        if (!highlightMatches || item is LocationSuggestion.Unavailable) {
+            return displayName
+        }
+
+        val highlighted = SpannableString(displayName)
+        typedWords.forEach { word ->
+            var start = displayName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Skips matches inside a word, such as "il" in "Hillsboro".
+                if (start == 0 || !displayName[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = displayName.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
